The adapter pair bean only describes a connection from one fixed point of view: one end is always the "LPAR" side and the other the "VIOS" side. Code that collects adapters from both partitions ends up with two beans for the same client/server connection, one with the roles swapped, and nothing in the bean helps relate them. Callers also cannot ask which adapter slot a given partition uses in the pair. Please let the bean be viewed and compared from either end of the connection. Existing equality, hashing and text output must not change.

The bean holds six immutable strings: an ID, a name and an adapter number for each of two ends, labelled LPAR and VIOS. Its behaviour beyond the getters is value equality across all six fields, a matching hashCode, and toString. Nothing in it knows that the two ends are symmetric parts of a single virtual adapter connection.

That symmetry already matters to callers. In the HMC/IVM utilities one bean is built with the real LPAR and VIOS in their slots. Another is built with a remote LPAR in the LPAR slot and the local partition's ID and name in the VIOS slot. So the same physical pairing can reach a HashSet in two orientations. Because equals compares lparId with lparId, viosId with viosId and so on, those two beans are never equal. Anyone who wants to see that they describe one connection has to spell out a six-way crosswise comparison by hand, including the null handling that equals already does.

A second small gap is lookup by partition. Given a partition ID, a caller often wants to know which adapter slot that partition uses in the pair, or whether the partition is involved at all. Today that means checking getLparId and getViosId in turn and picking the matching adapter number, again by hand and again with null care.

I want to keep equals and hashCode exactly as they are. One tempting approach would be to make equals orientation-blind. That would silently change how existing HashSets deduplicate. Those sets probably rely on the LPAR-side view being distinct from the VIOS-side view, since the utilities deliberately construct both. It would also force hashCode to become symmetric, and that changes every stored hash. So the new behaviour goes into separate, explicitly named operations. Callers who do not use them see nothing different.

The feature has four parts. First, a way to ask whether a partition ID is the LPAR side, and the same for the VIOS side. Second, a lookup that returns the adapter number a given partition uses in the pair. Third, a way to obtain the same pair seen from the other end. Fourth, a test of whether another bean is exactly this pair seen from the other end. The side checks sit next to the getters of the side they examine, one after getLparAdapterNumber and one after getViosAdapterNumber. The lookup, the reversal and the reverse test follow the VIOS getters, since they use both sides. A private null-safe comparison helper goes at the end of the class, after toString.

For the side checks, I match on IDs only. Names are display values and may not be unique, while the ID is what callers key on. A null argument answers false, so a caller passing an unresolved ID never matches a bean whose ID field also happens to be null. That differs deliberately from equals, where two nulls count as equal. Here a null means "unknown", and an unknown partition should not be reported as taking part in the pair.

The adapter-number lookup checks the LPAR side first and then the VIOS side, and returns null when neither matches. If a bean ever carried the same ID on both ends, the LPAR side wins. That case should not arise for a real client/server pairing, but the order must be stated so the result is predictable. I document it in the method's comment. Returning null for "not involved" fits the rest of the class, where any field may already be null. One consequence is that null is ambiguous: a caller cannot tell "not involved" from "involved with an unknown adapter number" by the return value alone. The side checks exist to answer that when it matters.

Reversal builds a fresh bean with the VIOS values moved into the LPAR positions and vice versa. Fields are immutable, so nothing is shared unsafely. The original is left untouched. Because the constructor is used directly, the result is always the base class, even if the receiver were a subclass. That is acceptable and matches the exact-class rule in equals: a reversed subclass instance simply compares as a base instance.

The reverse test compares all six fields crosswise using the new helper: lparId against the other's viosId, lparName against viosName, lparAdapterNumber against viosAdapterNumber, and the three mirror comparisons. Two nulls count as equal there, as in equals, because this is structural comparison rather than partition lookup. A null argument gives false. I considered implementing it as reversed().equals(other), which is shorter. It allocates a bean per comparison, though, and callers are likely to run it inside loops over adapter lists. It would also add the exact-class condition from equals, which I do not think belongs in a question about orientation. The direct comparison avoids both.

The helper could replace the repeated null-then-equals blocks in equals as well. I leave equals alone: it works, and rewriting it is not part of this feature. The helper is private, so nothing outside the class can depend on it.

For an example, take a bean A built as lparId "3", lparName "client", lparAdapterNumber "5", viosId "1", viosName "vios1", viosAdapterNumber "12". Today A.equals(B) is false for B = ("1", "vios1", "12", "3", "client", "5"), and nothing in the class relates them. With the new operations, A.isReverseOf(B) and B.isReverseOf(A) are both true, and A.reversed().equals(B) is true. A.equals(B) stays false and the two hash codes stay as they are now. Looking up partition "1" on A gives "12", partition "3" gives "5", and partition "7" gives null. isLparSide("3") and isViosSide("1") are true, while isLparSide("1") is false.

Edge cases worth pinning down in a test: a bean whose two ends are identical is its own reverse. A bean with every field null is also its own reverse, because null matches null in the crosswise comparison. Yet its side checks answer false for any argument, including null. Reversing twice yields a bean equal to the original. The reverse test must be symmetric: if A is the reverse of B, then B is the reverse of A, and the crosswise comparison guarantees this. A test should also check that hashCode, equals and toString give exactly their current results for beans built the way the callers build them today.

No caller has to change. The constructor signature, the getters and the existing overrides are untouched, so every current construction still compiles and behaves as before. The class comment needs a short paragraph explaining that the two ends are roles rather than identities, and that orientation-aware helpers exist next to the getters. Each new method gets a Javadoc block in the file's existing style, with tabs, braces on their own lines and the same @param/@return layout.

@@ -4,6 +4,11 @@
 
 /**
  * Container class for unique PIVOT adapter information.
+ * <p>
+ * The "LPAR" and "VIOS" ends describe the two roles of one adapter pair as
+ * seen from a particular point of view. Equality is orientation sensitive;
+ * helpers are provided to look up a partition on either end, to view the
+ * pair from the opposite end, and to recognise such a reversed view.
  */
 @Copyright(value = 
 		"\n\nLicensed Materials - Property of Example Corp.\n" +
@@ -103,6 +108,18 @@
 	}
 	
 	/**
+	 * Determines whether the given partition ID is the LPAR end of this pair.
+	 * A null partition ID never matches.
+	 * 
+	 * @param partitionId	Partition ID to check
+	 * @return	true if the ID equals the LPAR ID, false otherwise
+	 */
+	public boolean isLparSide(String partitionId)
+	{
+		return partitionId != null && partitionId.equals(this.lparId);
+	}
+	
+	/**
 	 * Gets the VIOS ID of interest.
 	 * 
 	 * @return	VIOS ID
@@ -130,6 +147,67 @@
 	public String getViosAdapterNumber()
 	{
 		return this.viosAdapterNumber;
+	}
+	
+	/**
+	 * Determines whether the given partition ID is the VIOS end of this pair.
+	 * A null partition ID never matches.
+	 * 
+	 * @param partitionId	Partition ID to check
+	 * @return	true if the ID equals the VIOS ID, false otherwise
+	 */
+	public boolean isViosSide(String partitionId)
+	{
+		return partitionId != null && partitionId.equals(this.viosId);
+	}
+	
+	/**
+	 * Gets the adapter number used by the given partition in this pair. The
+	 * LPAR end is checked before the VIOS end.
+	 * 
+	 * @param partitionId	Partition ID of interest
+	 * @return	adapter number on the matching end, or null if the partition 
+	 * 			is on neither end
+	 */
+	public String getAdapterNumberFor(String partitionId)
+	{
+		if (isLparSide(partitionId))
+			return this.lparAdapterNumber;
+		if (isViosSide(partitionId))
+			return this.viosAdapterNumber;
+		return null;
+	}
+	
+	/**
+	 * Gets the same adapter pair viewed from the opposite end, with the LPAR
+	 * and VIOS values exchanged. This object is not modified.
+	 * 
+	 * @return	new bean with the two ends swapped
+	 */
+	public PIVOTUniqueAdapterBean reversed()
+	{
+		return new PIVOTUniqueAdapterBean(this.viosId, this.viosName, 
+				this.viosAdapterNumber, this.lparId, this.lparName, this.lparAdapterNumber);
+	}
+	
+	/**
+	 * Determines whether the given bean describes this adapter pair viewed
+	 * from the opposite end. Fields are compared crosswise and null-safely:
+	 * two nulls count as equal.
+	 * 
+	 * @param other		Bean to compare with
+	 * @return	true if the other bean's ends are this bean's ends swapped
+	 */
+	public boolean isReverseOf(PIVOTUniqueAdapterBean other)
+	{
+		if (other == null)
+			return false;
+		return sameValue(this.lparId, other.viosId)
+				&& sameValue(this.lparName, other.viosName)
+				&& sameValue(this.lparAdapterNumber, other.viosAdapterNumber)
+				&& sameValue(this.viosId, other.lparId)
+				&& sameValue(this.viosName, other.lparName)
+				&& sameValue(this.viosAdapterNumber, other.lparAdapterNumber);
 	}
 
 	/* (non-Javadoc)
@@ -234,4 +312,18 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Compares two values null-safely; two nulls count as equal.
+	 * 
+	 * @param first		First value
+	 * @param second	Second value
+	 * @return	true if both are null or both are equal
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
